The push notification settings screen loads its settings once. After that, coming back to it shows whatever was fetched the first time, even if the app spent hours in the background, unless the page for disabled notifications was showing. Settings changed elsewhere in the meantime, for example on another device, stay out of sight, and the user may toggle from an outdated state.

When the user returns after about five minutes or more away, the screen should fetch the settings again, also when it was recreated in between. Short absences must not trigger a fetch, and choices just returned from a detail screen must not be overwritten.

Today `onResume` loads in two situations: when the empty page was visible, and when `initiatedLoading` is still false. Once the first load sets that flag, every later resume on the ordinary path does nothing. The flag also goes into the instance state next to the settings, so a recreated fragment gets the old settings back together with a flag saying that no load is needed. The screen can therefore present a snapshot of any age as if it were current.

What is missing is a sense of how long the user was away. I want to note the time when the screen pauses and compare it on the next resume. If the gap reaches five minutes, the existing `loadPushNotificationSettings` call runs again. It is the same call that already serves the exit from the empty page, so a repeated load is nothing new for the presenter. The old values can stay on screen until the answer arrives.

The simplest alternative is to drop the flag and load on every resume. That would mean a request after each rotation and after each quick visit to a detail screen, which the flag evidently exists to avoid. Clearing `initiatedLoading` in `onPause` has the same flaw. Keeping the flag and adding an age check beside it leaves the first load as it is and only widens the condition.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it ignores changes to the wall clock. I record in `onPause` rather than `onStop`, because the instance state may be written before `onStop` on older platform versions, and then the saved value would be missing or outdated. A paused but still visible window in split screen can count as an absence too; the cost is one extra fetch.

Take a pause at 1,000,000 ms and a resume at 1,000,400 ms, as in a rotation. Today nothing loads, and under the new condition the gap of 400 is below 300,000, so nothing loads either. Now take a resume at 1,600,000 ms. Today the flag is true and the old settings remain; with the new condition the gap is 600,000 and the load runs. A gap of exactly 300,000 counts as stale.

Detail screens need care. Someone may spend six minutes choosing a due date reminder and come back with `RESULT_OK`. The result is delivered before `onResume`, and it is merged into the presenter's settings. A fetch straight afterwards could replace that choice with an older answer if the server has not taken it in yet. So an OK result resets the recorded time to zero, which means there is no absence to measure, and that one resume skips the refresh. The next pause records a fresh time. A cancelled result leaves the time alone, so a long cancelled visit does refresh.

The time has to travel with the flag in the instance state; otherwise a screen rebuilt after its process was killed would again trust its old settings. On restore, the settings go into the presenter as before, and the resume that follows decides whether to refresh them. A bundle without the new key yields zero and keeps today's behaviour. If the device clock had restarted, the difference would be negative and count as fresh, which is harmless. The comments that describe when loading happens also need to match the new rule.

Tests should pin down a first resume that loads once, a resume just under the limit that does not load, one at the limit that does, and a recreated fragment whose saved time is old. One more should return an OK result after a long absence and assert that no load follows on that resume, but that a later long absence loads again. It still has to be checked that the presenter tolerates a refresh while a very slow first load is unfinished; the five-minute limit probably makes that overlap rare.

@@ -3,9 +3,10 @@
  * PushNotificationSettings. On each resume it checks whether notifications are turned off on the
  * device. If they are, it shows an empty page with a button to device settings and cancels the
  * presenter's pending tasks. Otherwise it starts loading settings, or reloads them when it is
- * leaving the empty page. Detail screens are started for result with fixed request codes, and
- * their returned settings replace the matching part of the presenter's settings before the layout
- * is redrawn. The loading flag and settings go into the instance state and are restored in
+ * leaving the empty page or when the user was away long enough for them to be stale. Detail
+ * screens are started for result with fixed request codes, and their returned settings replace the
+ * matching part of the presenter's settings before the layout is redrawn. The loading flag, the
+ * time the screen was left and the settings go into the instance state and are restored in
  * onViewCreated before the layout gets its initial values.
  */
 package com.melnofen.android.pushnotificationsetting.ui;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,26 @@
   public final static int DISCUSSION_RESPONSE_SETTINGS_REQUEST_CODE = 4400;
   public static final String KEY_PUSH_NOTIFICATION_SETTINGS = "PushNotificationSettings";
   public static final String KEY_INITIATED_LOADING = "InitiatedLoading";
+  public static final String KEY_SETTINGS_LEFT_AT = "SettingsLeftAt";
+
+  /**
+   * Time away from the screen, in milliseconds, after which the settings are loaded again.
+   */
+  private static final long SETTINGS_STALE_AFTER_MS = 5 * 60 * 1000L;
 
   public PushNotificationSettingLayout settingLayout;
 
   /**
-   * Set when the first load starts, so later resumes do not load again. It is saved and restored
-   * across recreation.
+   * Set when the first load starts, so later resumes load again only when the settings are stale.
+   * It is saved and restored across recreation.
    */
   public boolean initiatedLoading;
+
+  /**
+   * Elapsed realtime of the last pause, or 0 when there is no absence to measure. It is saved and
+   * restored across recreation.
+   */
+  private long settingsLeftAt;
 
   public RelativeLayout emptyPageContainer;
 
@@ -79,6 +93,9 @@
     // Only RESULT_OK is handled. A cancelled result, an unknown code or a missing extra leaves the
     // settings unchanged.
     if (resultCode == Activity.RESULT_OK ) {
+      // The result arrives before onResume. Forgetting the absence keeps that resume from reloading
+      // over the settings the user has just chosen.
+      settingsLeftAt = 0;
       switch (requestCode) {
         case DUE_SETTINGS_REQUEST_CODE:
           // Only the due date part of the presenter's settings is replaced, but the whole layout
@@ -128,7 +145,7 @@
         emptyPageContainer.setVisibility(View.GONE);
         ((PushNotificationSettingsPresenter)mPresenter).loadPushNotificationSettings();
       } else {
-        if (!initiatedLoading) {
+        if (!initiatedLoading || areSettingsStale()) {
           initiatedLoading = true;
           ((PushNotificationSettingsPresenter)mPresenter).loadPushNotificationSettings();
         }
@@ -137,8 +154,24 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Recorded here and not in onStop, because the instance state may be saved before onStop.
+    settingsLeftAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True when the user was away from the screen for at least SETTINGS_STALE_AFTER_MS.
+   */
+  private boolean areSettingsStale() {
+    return settingsLeftAt != 0
+        && SystemClock.elapsedRealtime() - settingsLeftAt >= SETTINGS_STALE_AFTER_MS;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(KEY_INITIATED_LOADING, initiatedLoading);
+    outState.putLong(KEY_SETTINGS_LEFT_AT, settingsLeftAt);
     outState.putParcelable(KEY_PUSH_NOTIFICATION_SETTINGS, ((PushNotificationSettingsPresenter) mPresenter).settings);
 
     super.onSaveInstanceState(outState);
@@ -153,6 +186,7 @@
     // filled from them and not from an empty presenter.
     if (savedInstanceState != null) {
       initiatedLoading = savedInstanceState.getBoolean(KEY_INITIATED_LOADING);
+      settingsLeftAt = savedInstanceState.getLong(KEY_SETTINGS_LEFT_AT);
       PushNotificationSettings settings = savedInstanceState.getParcelable(KEY_PUSH_NOTIFICATION_SETTINGS);
       ((PushNotificationSettingsPresenter) mPresenter).settings = settings;
     }
